The reply dialog for a form order has two weaknesses. For a response type other than "text" or "file", where the dialog offers both a reply box and an attachment, the reply is accepted only when a file is attached, so a written-only answer is refused as empty. Also, once a valid reply is sent, the submit button stays visible and clickable while the request runs, so a user can send the same reply twice. Mixed-type replies should count as present when either field is filled in. The dialog should show progress instead of the submit button until the server answers.

Today `onAction` decides emptiness inline with an if/else chain on `responseType`. The "text" and "file" branches each check their own field. The final else branch evaluates `responseText.equals("")` and throws the result away, then sets `isEmpty` from `fileText` alone. The accompanying comment states this outright: any other type is decided by the file value. So for a type whose dialog shows both inputs, the typed reply has no effect on validation. The discarded expression suggests the text was meant to play a part there and never did.

Take a made-up mixed type, a reply text of "ok" and an empty file value. Under the present lines, `isEmpty` is true, the request is never built, and the fields-can't-be-empty snackbar appears over the dialog even though the user wrote something. Under the new rule the reply counts as present. The request goes out with `response_text` "ok" and `response_file` "". When both fields are empty, both versions show the snackbar. For the "file" type with text "hi" and no file, both versions still refuse, because only the file matters there.

I considered requiring both fields for mixed types instead of at least one. Nothing in the code points that way. The request already sends both values every time and expects one of them to be an empty string, which the existing comment says plainly. So "at least one" matches how the payload is built, and only relaxes the case that is wrongly rejected today. The "text" and "file" types keep exactly their current rule.

I will move the decision into a small private method on the action that takes the two trimmed strings and returns whether the reply is missing. This replaces the chain and its dead expression, and gives the rule one documented place. The call site becomes a single condition. The method is private, so nothing outside depends on it.

The second gap is the submit button. After a valid reply, `onAction` enqueues the request and returns with the dialog unchanged, so `submitCard` can be tapped again. `FormOrderReplyCallback` already expects a loading state. On failure it hides `attachmentViews.fileLoading` and shows `attachmentViews.submitCard` again. On success it dismisses the dialog. Nothing in this action ever sets that state up, so the restore on failure currently has nothing to undo. Just before enqueuing, I will hide `submitCard` and show `fileLoading`. A view set to `View.GONE` takes no clicks, so this also blocks a second submit without a separate in-flight flag that would have to be reset in the callback. This needs an import of `android.view.View`, since the file currently imports only `ViewGroup`.

The loading state is set only on the path that actually sends. On the empty-input path the snackbar shows and the button stays as it is, which is what the user needs in order to fix the input. `fileLoading` is probably also used while an attachment uploads. If so, reusing it here is safe, because a reply cannot be submitted while an upload is still filling `fileVal`. That still needs checking against whatever code drives the upload. `hideKeyboard` stays first. The request map, its keys, the "Form" group and the "add_form_order_replay" action stay exactly as they are, so the server sees no difference beyond receiving mixed replies that carry only text.

Callers construct the action with the activity, the reply type and the dialog, and attach it as the click listener on `submitCard`. That constructor and the public fields the callback reads, `activity` and `dialog`, are unchanged.

A test should pin down the validation table for the "text", "file" and some other type, each with text only, file only, both and neither. The other type should accept every combination except neither. A second check should confirm that after a valid submit `submitCard` is gone and `fileLoading` is visible, and that after a refused submit neither visibility has changed.

@@ -8,6 +8,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ir.almelix.mpapp.dataproviders.Bs5DetailCallback;
@@ -36,18 +37,7 @@
         AppUtil.hideKeyboard(this.activity.context);
         String fileText = this.activity.attachmentViews.fileVal.getText().toString().trim();
         String responseText = TrackSelectionCreator.getTrimmedText(this.activity.attachmentViews.replyEt);
-        // Which field must be non-empty depends on responseType: "text" checks the trimmed reply,
-        // "file" checks the trimmed file value, and any other type is decided by the file value.
-        boolean isEmpty;
-        if (this.responseType.equals("text")) {
-            isEmpty = responseText.equals("");
-        } else if (this.responseType.equals("file")) {
-            isEmpty = fileText.equals("");
-        } else {
-            responseText.equals("");
-            isEmpty = fileText.equals("");
-        }
-        if (!isEmpty) {
+        if (!this.isReplyMissing(responseText, fileText)) {
             OnlineDAO dao = this.activity.onlineDao;
             String userId = this.activity.session.getUserId();
             String orderId = String.valueOf(this.activity.orderId);
@@ -58,10 +48,31 @@
             map.put("response_text", responseText);
             map.put("response_file", fileText);
             map.put("form_order_id", orderId);
+            // Swap the submit button for the progress indicator until the reply is answered;
+            // FormOrderReplyCallback restores them on failure and dismisses the dialog on success.
+            this.activity.attachmentViews.submitCard.setVisibility(View.GONE);
+            this.activity.attachmentViews.fileLoading.setVisibility(View.VISIBLE);
             MajorRequestJson json = new MajorRequestJson(dao.apiToken, "Form", "add_form_order_replay", map);
             dao.api.request(json).enqueue(new Bs5DetailCallback(dao, callback));
             return;
         }
         AppUtil.showSnackbar(this.activity.appConfig, this.activity.context, (ViewGroup)this.dialog.getWindow().getDecorView(), this.activity.appText.getFieldsCantBeEmpty());
     }
+
+    /*
+     * Decides whether the reply lacks the input its responseType requires. A "text" reply needs
+     * the trimmed reply text, a "file" reply needs the trimmed file value, and any other type
+     * offers both fields and accepts the reply when at least one of them is filled in.
+     */
+    private boolean isReplyMissing(String responseText, String fileText) {
+        boolean textMissing = responseText.equals("");
+        boolean fileMissing = fileText.equals("");
+        if (this.responseType.equals("text")) {
+            return textMissing;
+        }
+        if (this.responseType.equals("file")) {
+            return fileMissing;
+        }
+        return textMissing && fileMissing;
+    }
 }
